Searching is not safe against overlapping requests. If the user types a second keyword before the first search answers, the older response can arrive last and replace the list. A page requested before a new search can also land on the new keyword's list. Scroll listeners that fire loadMore twice request the same page twice. Once a page comes back empty, loadMore keeps asking anyway.

Only results and errors from the most recent search should reach the view. A page request should be ignored while a load is running, before any search, and after a load returns nothing. Callers should be able to ask whether another page may be requested.

Today every load is fire-and-forget. `search` stores the keyword, resets `pageOffset` and calls `loadData(LoadType.PULL_DOWN)`. `loadMore` calls `loadData(LoadType.PULL_UP)` unconditionally. `loadData` hands `searchLoader.loadSearchResults` a callback that closes over nothing but the load type. A success goes into a `Message` carrying `{result, isFromCache, loadType}`. `SearchHandler` turns that into `deliverResult`, which posts `dispatchResult` to the main looper. There, `PULL_DOWN` calls `showRefreshedResult` and `PULL_UP` calls `showMoreResult`. Nothing along that path knows which search a response belongs to, and nothing records that a request is still outstanding.

That gap causes three visible problems. First, take a search for "abc" followed quickly by a search for "abcd". Two requests are in flight, and if the "abc" response arrives second, `dispatchResult` sees `PULL_DOWN` and replaces the list with the "abc" entries while the screen is about "abcd". Second, suppose `loadMore` runs and a new search starts before that page arrives. The page for the old keyword still comes back as `PULL_UP` and is appended with `showMoreResult` to the fresh list. Third, two `loadMore` calls in a row send two requests with the same keyword. Either both pages are appended, or the coalescing in `deliverResult` removes the first runnable before it runs, depending on timing.

The cause is the missing identity of a request, so that is what I add: a counter, `searchGeneration`. `search` increments it, and so does `detachView`. `loadData` captures the current value into a final local before calling the source, and every path back compares the captured value against the field. A value that no longer matches belongs to a superseded search and is dropped. This is the smallest piece of state that answers "is this response still wanted". `loadMore` does not increment it, because a page belongs to the search that started it.

The code itself suggests two alternatives. One is `searchLoader.cancel()`, which `detachView` already uses. Calling it from `search` would be tempting, but its only use here is a full teardown, so it probably cancels everything the source has in flight. That includes work the new search needs, and it is still unclear whether the source tolerates new requests after it. The other is comparing the stored `keyword` against a keyword carried with the response. That fails when the same keyword is searched twice, and it cannot tell a stale page apart from a fresh one. A counter handles both cases and needs nothing from the source.

The check happens in several places, and each one matters. `deliver` returns early on a stale generation before it sends anything to `searchHandler`. Because `detachView` increments the counter before it nulls `searchHandler`, a callback that arrives after detach no longer reaches `sendMessage` on a null handler. `isCancelled` now also reports a stale generation, so a source that honours it can skip work nobody will use. The generation then travels in the message as a fourth array element. `SearchHandler` reads it back and checks the array length against the new count. `deliverResult` checks again before `showSearchResult`. `dispatchResult` checks a final time on the main thread, because a search can start between the post and the run.

`deliverResult(List, boolean, LoadType)` is public, so I keep it with its current signature. It delegates to a private four-argument version using the current generation, which means an outside caller still gets its result shown as before. The runnable posted to `mainHandler` passes the generation on to `dispatchResult`. The existing coalescing of `pendingUpdate` stays as it is. With loads serialised per search, the only runnable it can replace is one that would be dropped anyway, or one that has not run yet and belongs to the same single load.

The second piece of state is `loading`. `loadData` sets it only after the early return for a missing view or source. `dispatchResult` clears it for the current generation before the view check, so a detached view never leaves it stuck. Both error callbacks also clear it after their generation check. A failed page therefore allows a retry, which matters because `onNetworkError` and `onServerError` call `loadMoreFail` for `PULL_UP`, and the user is expected to try again. `search` clears `loading` right after incrementing the counter. Without that, a search arriving while an older load is in flight, whose own `loadData` then returns early, would leave the flag set forever. The older load's callback is dropped as stale and never clears it.

The third piece is `noMoreResults`. The source receives only the keyword, so it probably tracks its own page position, and an empty answer means it has nothing further for that keyword. `dispatchResult` sets the flag from whether the delivered list is empty. A null list counts as empty, since the public overload can be handed one. `search` resets the flag. The existing view calls in `dispatchResult` stay as they are, including `loadMoreEnd(false)` on both branches, so the view sees the same sequence it sees today. Only further requests are held back.

`loadMore` now asks `canLoadMore`, which is true only when `keyword` is set, no load is running and the last load was not empty. I make `canLoadMore` public so the activity can decide whether to arm its load-more trigger. The keyword test covers both "no search yet" and `search(null)`. Paging a null keyword has no meaning, and before this change it sent null to the source. Calls that are ignored return silently, like the existing early return in `loadData`. Any load-more indicator is settled by the in-flight load or was already settled by the last dispatch.

Threading decides the modifiers. `search`, `loadMore` and `dispatchResult` probably run on the main thread. `deliver` runs on whatever thread the source calls back on, and `deliverResult` runs on the handler thread, so the three fields are `volatile`. Each write has a single logical owner at a time. A stale response may read the counter just before it moves. In that case `dispatchResult` is the last check, and that check runs on the main thread, where the increment happens.

Two examples. The user searches "abc", then "abcd" with generations 1 and 2, and the "abc" response arrives last. Today it reaches `showRefreshedResult` and the list shows "abc" results. With the counter, `deliver` compares 1 against 2 and returns, and only the "abcd" entries are shown. In the second example the user scrolls and `loadMore` fires twice within a frame. Today that makes two `loadSearchResults` calls. Now the first sets `loading`, the second finds `canLoadMore` false, and exactly one request goes out. When that page comes back with zero entries, a third `loadMore` makes no request at all.

`detachView` gets the increment and clears `loading`, so any late success or error is dropped. The error callbacks keep calling `view` directly as they do today; the generation check simply comes first. The header comment and the `keyword` field comment describe the new behaviour, since the old `keyword` comment implied `loadMore` would still send a null keyword.

A test should use a fake `SearchSource` that records each callback without answering it. Start two searches and answer them in reverse order; the view must see only the second list through `showRefreshedResult`, and nothing through `showMoreResult`. Call `loadMore` twice with no answer in between and assert one recorded request. Answer a page with an empty response, whose entries `deliver` turns into an empty list, and assert a following `loadMore` records nothing until the next `search`. Fail a page with `onNetworkError` and assert a retry goes through. Finally, detach with a request outstanding, answer it, and assert nothing reaches the view and nothing throws.

@@ -5,6 +5,11 @@
  * goes to SearchHandler on the background handler thread, which calls deliverResult. deliverResult
  * shows the raw result, then posts dispatchResult to the main looper, where the load type decides
  * whether the list is replaced or extended. detachView clears both queues and cancels the source.
+ *
+ * Each search starts a new generation. A success or error from an older generation belongs to a
+ * superseded search and never reaches the view. loadMore is ignored before any search, while a
+ * load for the current search is running, and after a load for the current keyword came back
+ * with no entries; canLoadMore reports the same answer to callers.
  */
 package com.yy.bimodule.music.presenter;
 
@@ -36,11 +41,28 @@
     private Runnable pendingUpdate = null;
     private Handler mainHandler;
     /**
-     * Keyword of the last search. loadMore sends it again, so it stays null until search has been
-     * called.
+     * Keyword of the last search. loadMore sends it again; while it is null (no search yet, or a
+     * search for null) loadMore does nothing.
      */
     private String keyword;
     private long pageOffset;
+    /**
+     * Counts searches. Every load captures the value current when it starts, and a success or
+     * error that arrives after the value has moved on belongs to a superseded search and is
+     * dropped. search and detachView move it on; loadMore keeps it, since a page belongs to the
+     * search that started it.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * True from the start of a load until its result or error for the current search arrives.
+     * loadMore is ignored while it is set so the same page is not requested twice.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set once a load for the current keyword comes back with no entries. The source then
+     * probably has nothing further, so loadMore is ignored until the next search.
+     */
+    private volatile boolean noMoreResults = false;
 
     public SearchPresenterImpl(Context context, MusicSearchView view) {
         super(view);
@@ -53,6 +75,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Moving the generation on first makes any late callback drop itself before it reaches
+        // the handler that is cleared below.
+        searchGeneration++;
+        loading = false;
         searchHandler.removeMessages(1);
         searchHandler = null;
         if (pendingUpdate != null) {
@@ -72,6 +98,11 @@
     public void search(String keyword) {
         this.keyword = keyword;
         this.pageOffset = 0L;
+        // A new search supersedes whatever is still in flight. Its callbacks are dropped without
+        // clearing loading, so the flag is cleared here and set again by loadData if it runs.
+        searchGeneration++;
+        loading = false;
+        noMoreResults = false;
 
         // A keyword that is null or only whitespace, such as "  ", still starts a search but is
         // not added to history.
@@ -83,7 +114,18 @@
 
     @Override
     public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
         loadData(LoadType.PULL_UP);
+    }
+
+    /**
+     * Whether loadMore would request another page now: a keyword has been searched, no load for
+     * the current search is running, and the last load for it did not come back empty.
+     */
+    public boolean canLoadMore() {
+        return keyword != null && !loading && !noMoreResults;
     }
 
     private void loadData(final LoadType loadType) {
@@ -92,6 +134,10 @@
         if (view == null || searchLoader == null) {
             return;
         }
+        // Every callback below compares this against the current generation and drops itself
+        // when a newer search has started or the view has been detached.
+        final int generation = searchGeneration;
+        loading = true;
         // Only FIRST_IN and PULL_DOWN show the default loading indicator; a PULL_UP load shows
         // none here.
         if (loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN) {
@@ -105,11 +151,16 @@
 
             @Override
             public boolean isCancelled() {
-                return view == null;
+                return view == null || generation != searchGeneration;
             }
 
             @Override
             public void onNetworkError(int requestId, String error, boolean fromCache) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Clearing loading lets a failed page be requested again.
+                loading = false;
                 view.hideLoading();
                 // For a page load, a network error marks load-more as failed and shows a message,
                 // with -20005 picking the no-network string. For a fresh search, the empty state
@@ -136,6 +187,10 @@
 
             @Override
             public void onServerError(int requestId, String error, boolean fromCache) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 if (loadType == LoadType.PULL_UP) {
                     view.loadMoreFail();
@@ -153,6 +208,10 @@
             }
 
             public void deliver(int requestId, MusicResponse musicResponse, boolean isFromCache) {
+                Handler handler = searchHandler;
+                if (generation != searchGeneration || handler == null) {
+                    return;
+                }
                 // A null response or null entry list becomes an empty list, so this path never
                 // sends null to the handler.
                 List<MusicEntry> result = musicResponse == null || musicResponse.musicEntries == null
@@ -160,10 +219,10 @@
 
                 Message msg = new Message();
                 msg.what = 1;
-                // The array order (entries, fromCache, loadType) must match what SearchHandler
-                // reads back.
-                msg.obj = new Object[]{result, isFromCache, loadType};
-                searchHandler.sendMessage(msg);
+                // The array order (entries, fromCache, loadType, generation) must match what
+                // SearchHandler reads back.
+                msg.obj = new Object[]{result, isFromCache, loadType, generation};
+                handler.sendMessage(msg);
             }
         });
     }
@@ -186,6 +245,15 @@
 
     public void deliverResult(final List<MusicEntry> musicList,
                               final boolean isFromCache, final LoadType loadType) {
+        // Results handed in directly are treated as belonging to the current search.
+        deliverResult(musicList, isFromCache, loadType, searchGeneration);
+    }
+
+    private void deliverResult(final List<MusicEntry> musicList, final boolean isFromCache,
+                               final LoadType loadType, final int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
         if (view != null) {
             view.showSearchResult(musicList);
         }
@@ -199,14 +267,22 @@
             pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    dispatchResult(musicList, isFromCache, loadType);
+                    dispatchResult(musicList, isFromCache, loadType, generation);
                 }
             };
             mainHandler.post(pendingUpdate);
         }
     }
 
-    private void dispatchResult(List<MusicEntry> result, boolean pagedFromCache, LoadType loadType) {
+    private void dispatchResult(List<MusicEntry> result, boolean pagedFromCache, LoadType loadType,
+                                int generation) {
+        // A search may have started after this dispatch was posted; its result then no longer
+        // belongs on screen.
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        noMoreResults = result == null || result.isEmpty();
         if (view == null) {
             return;
         }
@@ -249,15 +325,16 @@
                 return;
             }
             Object[] params = (Object[]) msg.obj;
-            if (params.length != 3) {
+            if (params.length != 4) {
                 return;
             }
             ArrayList<MusicEntry> data = (ArrayList<MusicEntry>) params[0];
             boolean isFromCache = (Boolean) params[1];
             LoadType loadType = (LoadType) params[2];
+            int generation = (Integer) params[3];
             SearchPresenterImpl presenter = presenterRef.get();
             if (presenter != null) {
-                presenter.deliverResult(data, isFromCache, loadType);
+                presenter.deliverResult(data, isFromCache, loadType, generation);
             }
         }
     }
